Resolving logs by document id does more work than the result needs. `resolveLogsByDocId` passes the caller's id list on exactly as it comes, so an id that appears several times is requested, returned and read several times, only to land on the same map entry. A long list also goes out as one request, and its whole response stays in memory while the map is built. Repeated ids should cost nothing extra, and memory use on long lists should be bounded. Long lists may take several requests, but callers must get the same map, or null, as today.

The path that matters here is `resolveLogsByDocId`. It turns the caller's list straight into an array, hands it to `LogSearchAPI.getDocsByUUID`, then walks every hit of every response item, reads its source as a map and stores it under its ESID. The session analyzer for Windows activity calls it with a document list and a set of indices, so its cost probably follows the number of log references in a session, and that can be large.

The first waste is repetition. Nothing between the `List<String>` and the call removes duplicates. The return type is an array of `MultiSearchResponse.Item`, so the API probably issues one search per id or per group of ids. If it is per id, a repeated id means another search, another copy of the document over the wire and another source to parse. All of that ends in a `put` that overwrites an entry with equal content.

The second waste is memory. `responses` stays reachable through the whole loop, so the raw hits of every document are held while their parsed maps accumulate in `result`. Only the parsed maps are needed afterwards. For a long list, the peak is roughly both copies of everything, and it grows with whatever the caller sends.

I want to fix both in this method, since this is where the list becomes a request. Asking callers to pass clean lists would spread the rule around and leave the size problem untouched. Running pieces in parallel would need a thread pool and would put more simultaneous load on the cluster, which I don't want to introduce from a static helper.

For duplicates, a `LinkedHashSet` is the obvious tool, but its default order is subtly wrong here. The map is filled so that a later hit with the same ESID replaces an earlier one. If two different ids carry the same ESID, the position of the repeated id can decide which document wins. So I keep each id at its last position rather than its first: when `add` reports that the id is already there, I remove it and add it again.

Take the list a, b, a, where a and b are different documents that both have ESID 7, and assume items come back in request order. Today the array has three entries, a is fetched twice, and the final value under 7 is a's source. With last positions kept, the array is b, a: two entries, and a's source still wins. Keeping first positions would send a, b and leave b's source under 7, which changes the result.

For memory, I cut the distinct ids into batches of at most 1000 and move the fetch and the loop into a helper, `collectLogs`, that writes into a shared map. The helper's `responses` goes out of scope when it returns, so the raw hits of one batch can be collected before the next one is processed. The parsed maps still grow with the number of documents, which is unavoidable because they are the return value.

The price is extra round trips. With 2500 distinct ids, today there is one call carrying 2500; afterwards there are three, carrying 1000, 1000 and 500. I accept that because the bound is high enough that ordinary lists should still fit in one call, and a list that shrinks under 1000 once duplicates are gone makes exactly one. The number is a judgement, not a measurement, so it belongs in a named constant where it is easy to tune.

The boundaries need care. With exactly 2000 ids, the first pass ends at 1000 and the second at 2000, and the condition `from < distinctIDs.length` then stops the loop, so no empty third request goes out. An empty list is different: today it still reaches `getDocsByUUID` with an empty array, and whatever that does, returning nothing or throwing, is what callers get. A do/while keeps that single call, whereas a plain while loop would silently skip it.

The null contract also has to survive the split. Today null means there were no response items at all, while items without hits give an empty map. With several batches, one of them could in principle come back with no items while another has some. So `collectLogs` reports whether it saw any items, the caller accumulates that with `|=`, and null is returned only if every batch reported none. The compound operator doesn't short-circuit, so each batch is always fetched.

Failures behave as they do now. An exception from the API, or from a failed item whose response is absent, still leaves the method, and the partially filled map is simply dropped. Batches run one after another in list order on the calling thread, so the rule that a later hit replaces an earlier one holds across batches as well as inside one; the comment by the `put` should say so.

One thing still has to be checked in `LogSearchAPI`: whether it derives a result size from the number of ids it gets. If it does, and one id matches documents in several indices, fewer ids per call could change how many hits fit. I think it probably searches per id, in which case neither the removal of duplicates nor the split matters to it.

A test should pin down the ids that reach the API and the map that comes back. Useful cases are a list with repeats, the a, b, a list with a shared ESID, an empty list that still makes one call, and sizes of 1000, 1001 and 2000 giving one, two and two calls. Two more should cover null: every batch without items gives null, and a single batch with items but no hits is enough for an empty map.

@@ -2,8 +2,8 @@
  * Static helpers over the Elasticsearch client returned by Node.getClient(). doSearch turns a
  * NoSqlSearchRequest into one search, first unarchiving indices for the request's time range, and
  * returns null when the search fails. doScroll continues an existing scroll and renews its
- * keep-alive. resolveLogsByDocId fetches documents by id through LogSearchAPI and indexes their
- * sources by the ESID field.
+ * keep-alive. resolveLogsByDocId fetches documents by id through LogSearchAPI, asking for each
+ * distinct id once and in batches of bounded size, and indexes their sources by the ESID field.
  */
 package com.calvodex.ela.server.correlation.session.search;
 
@@ -11,9 +11,12 @@
 import com.zoho.za.dae.elastic.Node;
 import com.zoho.za.dae.schedule.ArchiveManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +34,10 @@
 public class ActivityNoSqlSearch {
 
     private static final Logger LOGGER = Logger.getLogger(ActivityNoSqlSearch.class.getName());
+
+    // Most document ids sent to LogSearchAPI in one call. It bounds how many raw responses are held
+    // in memory at a time, while ordinary lists still fit in a single round trip.
+    private static final int DOC_ID_BATCH_SIZE = 1000;
 
     public static SearchResponse doSearch(NoSqlSearchRequest request) {
         SearchRequestBuilder builder = Node.getClient().prepareSearch().setSize(request.getSize());
@@ -95,24 +102,44 @@
     }
 
     public static Map<String, Map<String, Object>> resolveLogsByDocId(List<String> docIDs, String[] indices) {
-        MultiSearchResponse.Item[] responses = LogSearchAPI.getDocsByUUID(docIDs.toArray(new String[0]), indices);
+        String[] distinctIDs = distinctDocIds(docIDs);
+        Map<String, Map<String, Object>> result = new HashMap<>();
+        boolean hasResponses = false;
+
+        // The body runs at least once, so an empty id list still reaches LogSearchAPI.
+        int from = 0;
+        do {
+            int to = Math.min(from + DOC_ID_BATCH_SIZE, distinctIDs.length);
+            hasResponses |= collectLogs(Arrays.copyOfRange(distinctIDs, from, to), indices, result);
+            from = to;
+        } while (from < distinctIDs.length);
+
+        // Returns null only when no batch had any response items; items that contain no hits give
+        // an empty map.
+        return hasResponses ? result : null;
+    }
+
+    /*
+     * Fetches one batch of documents and adds their sources to result. The raw responses are
+     * reachable only inside this method, so they can be freed before the next batch is processed.
+     * Returns false when there are no response items.
+     */
+    private static boolean collectLogs(String[] docIDs, String[] indices, Map<String, Map<String, Object>> result) {
+        MultiSearchResponse.Item[] responses = LogSearchAPI.getDocsByUUID(docIDs, indices);
         if (responses.length == 0) {
-            // Returns null only when there are no response items; items that contain no hits give
-            // an empty map.
-            return null;
+            return false;
         }
 
-        Map<String, Map<String, Object>> result = new HashMap<>();
         for (MultiSearchResponse.Item hits : responses) {
             for (SearchHit hit : hits.getResponse().getHits()) {
                 Map<String, Object> stringObjectMap = hit.getSource();
                 // Keyed by the ESID value in each document's source, so a later hit with the same
-                // ESID replaces an earlier one.
+                // ESID replaces an earlier one, also when the earlier one came from a previous batch.
                 result.put((String) stringObjectMap.get("ESID"), stringObjectMap);
             }
         }
 
-        return result;
+        return true;
     }
 
     public static void unArchiveIndices(Long startTime, Long endTime){
@@ -120,4 +147,20 @@
         // time throws NullPointerException on unboxing.
         ArchiveManager.unArchiveIndices(Node.getClient(), startTime/1000L, endTime/1000L, true, "logs_");
     }
+
+    /*
+     * Drops repeated ids, keeping each one at its last position: a, b, a becomes b, a. The last
+     * position matters because later hits replace earlier ones that have the same ESID.
+     */
+    private static String[] distinctDocIds(List<String> docIDs) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String docID : docIDs) {
+            if (!distinct.add(docID)) {
+                // Adding a present id leaves its position alone, so take it out and append it.
+                distinct.remove(docID);
+                distinct.add(docID);
+            }
+        }
+        return distinct.toArray(new String[0]);
+    }
 }
